Calibration time lookups return the first matching row in the calibration configuration file, so row order decides everything. A general default row, one that leaves the configurations, bands or spectral modes open, silently hides every more specific row listed after it. Anyone editing the file has to remember to put exceptions before defaults, and nothing warns them when they get it wrong. The lookup should prefer the row that pins down the most of configuration, band and spectral mode. File order should only settle ties between equally specific rows.

Today getCalibrationTime walks file.times in order and returns at the first row whose intent and correlator names equal the query, whose configurations, bands and spectralModes lists all pass matches, and whose asked column is non-null. The comment inside the loop says it outright: an earlier row takes precedence over a later, more general one. The reverse also holds, and that is the trap. A later, more specific row never wins over an earlier general one that holds the asked column. matches treats an empty list as a wildcard, so a row with empty lists matches every configuration, band and mode for its intent and correlator. If such a row comes first, everything after it for that intent and correlator is dead for the columns it fills.

Take two PHASE rows for the BL correlator, which is the combination ConfigurationDrivenPhaseTimer asks for. Row A lists nothing and has a cycleTime of 600. Row B comes after it, lists bands 9 and 10, and has a cycleTime of 300. Asking for CYCLETIME at band 10 returns 600 seconds today, because A matches first. Row B can never be reached. The file author almost certainly meant band 10 to get 300.

I want the lookup to pick the most specific matching row. I measure specificity as the number of the three lists that are non-empty, so it runs from 0 for a pure default to 3 for a row that names configurations, bands and modes. With that rule the example gives 300 seconds at band 10, because B has specificity 1 and A has 0. At band 3 only A matches, and the answer stays 600 seconds as before.

I considered weighting the dimensions, for example ranking a configuration match above a band match. I also considered counting how few values a list holds, so that a row naming one band beats a row naming five. Either scheme would invent a ranking the file never states, and a maintainer would have to learn it. Counting constrained dimensions is easy to explain and easy to predict. The file keeps a role in what is left: among rows of equal specificity the earliest one wins. I get that by replacing the current best only when a row's specificity is strictly greater. Any existing file whose matching rows are all equally specific, or already listed specific-first, gives the same answers as today.

Missing columns have to behave as they do now. A matching row that lacks the asked column is skipped before its specificity is compared, so a specific row without cycleTime does not shadow a general row that has one. Timings other than CYCLETIME and DEFAULTINTEGRATIONTIME still have no column. Every row then yields null, nothing is chosen, and the same UnableToDetermineCalibrationTimeException is thrown with the same message. I move the nested conditional that picks the column into a small helper, columnValue. The ternary chain inside the loop would otherwise get harder to read next to the new bookkeeping. The comment about other types now sits with that helper.

The loop can no longer return from inside. It keeps bestSeconds and bestSpecificity, starting at null and -1, so the first qualifying row always takes over, even at specificity 0. After the loop a non-null bestSeconds becomes Time.createTimeSec, still read as seconds. Otherwise the existing throw follows. A row that constrains all three dimensions cannot be beaten, and a later one of equal rank would not replace it anyway, so I break out at that point. I name that ceiling with a constant next to the other static fields rather than writing 3 in two places. The specificity helper's comment refers to it.

Several comments become false and need mending. The file header says queries are answered by scanning rows in file order. The method javadoc promises the first row. The loop comment describes first-wins precedence. The header and javadoc now describe most-specific-wins with file order breaking ties. The loop comment now says a general row no longer shadows a later specific one, so defaults can be listed first. The class javadoc gets one sentence on the same rule. The comment on matches gets a pointer noting that an empty list also counts as unconstrained when rows are ranked. Nothing about loading changes: getInstance, the resource lookup and the JAXB unmarshalling stay as they are.

Callers see no change in signature. ConfigurationDrivenPhaseTimer still obtains the helper through getInstance and calls getCalibrationTime with the same arguments and exception. The only difference it can observe is the value returned when a general row precedes a more specific matching one, and that difference is the point. Before relying on it, the shipped calibration file probably should be checked for any place where a later specific row was left dead on purpose, since such a row would now take effect.

A test should pin down several cases. A general row followed by a band-specific row returns the band-specific time for a listed band and the general time for any other band. Two equally specific matching rows return the earlier one. A more specific matching row lacking the asked column falls back to a less specific row that has it. A timing type with no column still throws. A row listing all three dimensions wins even when less specific rows come both before and after it.

The cost is one extra int per matching row and at most a full pass over the rows instead of an early return. The file is read once and queried rarely, so this does not matter.

@@ -1,6 +1,7 @@
 /*
  * Loads the calibration configurations on the first getInstance call by finding the resource and
- * unmarshalling it with JAXB. It answers time queries by scanning the rows in file order.
+ * unmarshalling it with JAXB. It answers time queries by picking, among the matching rows, the one
+ * that constrains the most of configuration, band and spectral mode, with file order breaking ties.
  * getInstance is synchronized, so concurrent first calls load the file only once. If the resource
  * is missing or unmarshalling fails, the exception propagates and instance stays null, so a later
  * call tries again.
@@ -27,12 +28,16 @@
 
 /**
  * Looks up calibration times in the calibration configuration file
- * (CalibrationConfigurations.xml next to the capabilities), read once.
+ * (CalibrationConfigurations.xml next to the capabilities), read once. When several rows match, the
+ * most specific one is used, so defaults and exceptions may appear in any order.
  */
 public class CalibrationConfigurationHelper {
 
 	private static final File FOLDER = new File("alma/observatorycharacteristics/capabilities");
 	private static final String FILE_NAME = "CalibrationConfigurations.xml";
+
+	// A row can constrain configurations, bands and spectral modes, so at most three.
+	private static final int MAX_SPECIFICITY = 3;
 
 	private static CalibrationConfigurationHelper instance = null;
 
@@ -55,35 +60,83 @@
 	}
 
 	/**
-	 * The time of the first row for this intent and correlator that matches the configuration, band
-	 * and mode and holds the asked time.
+	 * The time of the most specific row for this intent and correlator that matches the
+	 * configuration, band and mode and holds the asked time. A row is more specific the more of
+	 * configurations, bands and spectral modes it lists; among equally specific rows the earliest
+	 * in the file wins.
 	 */
 	public Time getCalibrationTime(Configuration configuration, ObsType intent, CorrelatorType correlator,
 			CalibrationTimeType timeType, int band, SpectralMode mode) throws UnableToDetermineCalibrationTimeException {
-		// Rows are tried in file order, and the first one that matches and has the asked column
-		// wins, so an earlier row takes precedence over a later, more general one.
+		// A general row (one that leaves configurations, bands or modes open) does not shadow a
+		// more specific one that comes after it, so the file can list its defaults first.
+		Double bestSeconds = null;
+		int bestSpecificity = -1;
 		for (CalibrationTimes row : file.times) {
 			if (intent.name().equals(row.intent) && correlator.name().equals(row.correlator)
 					&& matches(row.configurations, configuration.getName()) && matches(row.bands, band)
 					&& matches(row.spectralModes, mode)) {
-				// Only CYCLETIME and DEFAULTINTEGRATIONTIME have a column. Any other type gives
-				// null, so every row is skipped and the exception below is thrown. A matching row
-				// that lacks the asked value is also skipped, and the search goes on.
-				Double seconds = timeType == CalibrationTimeType.CYCLETIME ? row.cycleTime
-						: timeType == CalibrationTimeType.DEFAULTINTEGRATIONTIME ? row.integrationTime : null;
-				if (seconds != null) {
-					// Row values are in seconds.
-					return Time.createTimeSec(seconds);
+				// A matching row that lacks the asked value is skipped, and the search goes on.
+				Double seconds = columnValue(row, timeType);
+				if (seconds == null) {
+					continue;
+				}
+				int specificity = specificity(row);
+				// Strictly greater, so an equally specific later row does not replace an earlier one.
+				if (specificity > bestSpecificity) {
+					bestSpecificity = specificity;
+					bestSeconds = seconds;
+					if (specificity == MAX_SPECIFICITY) {
+						// Nothing can beat a row that lists all three, so stop here.
+						break;
+					}
 				}
 			}
+		}
+		if (bestSeconds != null) {
+			// Row values are in seconds.
+			return Time.createTimeSec(bestSeconds);
 		}
 		throw new UnableToDetermineCalibrationTimeException("No " + timeType + " for " + intent + " with the " + correlator
 				+ " correlator, configuration " + configuration.getName() + ", band " + band + " and " + mode);
 	}
 
+	/**
+	 * The value of the column for the asked time, in seconds, or null if the row leaves it out.
+	 */
+	private static Double columnValue(CalibrationTimes row, CalibrationTimeType timeType) {
+		// Only CYCLETIME and DEFAULTINTEGRATIONTIME have a column. Any other type gives null, so
+		// every row is skipped and getCalibrationTime throws.
+		if (timeType == CalibrationTimeType.CYCLETIME) {
+			return row.cycleTime;
+		}
+		if (timeType == CalibrationTimeType.DEFAULTINTEGRATIONTIME) {
+			return row.integrationTime;
+		}
+		return null;
+	}
+
+	/**
+	 * How many of configurations, bands and spectral modes the row constrains, from 0 for a row
+	 * that matches anything to MAX_SPECIFICITY for one that lists all three.
+	 */
+	private static int specificity(CalibrationTimes row) {
+		int specificity = 0;
+		if (!row.configurations.isEmpty()) {
+			specificity++;
+		}
+		if (!row.bands.isEmpty()) {
+			specificity++;
+		}
+		if (!row.spectralModes.isEmpty()) {
+			specificity++;
+		}
+		return specificity;
+	}
+
 	private static <T> boolean matches(List<T> values, T value) {
 		// An empty list acts as a wildcard, so a row with no bands listed matches band 3 as well
-		// as band 10. Otherwise the value must be one of those listed.
+		// as band 10, and counts as unconstrained there when rows are ranked by specificity.
+		// Otherwise the value must be one of those listed.
 		return values.isEmpty() || values.contains(value);
 	}
 }
